When an ad fails to play, the ad's error URLs and the tracking session are notified only from the player's own error callback. Every branch of that callback repeats the same ping-and-track code with a hand-typed error code. A single ad can be reported several times if the media player raises more than one error. A failure that goes straight to the generic error path is not reported at all. Each loaded ad should report exactly one error, with the same code as today, whatever path the failure takes.

Today the ad player reports a failure to the ad server from inside `onError`. Nearly every branch of the switch has the same shape. It sets the media state to ERROR, loops over `errorUrls` calling `NetworkUtils.fetchUrlWithErrorCode(TAG, url, code)`, adds an `AdErrorTrackingEvent(code)` to the `TrackingSession`, and then calls `error(message, logMessage)`. The only things that differ between branches are the numeric code (401, 402, 403 or 405) and the two message strings. Ten branches repeat those five lines with nothing but the literal changed, and that is where a wrong code or a forgotten tracking call would creep in.

There are two real gaps beyond the repetition. First, nothing records that an error has already been reported for the current ad. Android's MediaPlayer often raises more than one error in a row for the same broken stream, for example an I/O error followed by a server-died callback. Each one runs its own loop over `errorUrls` and adds another tracking event. For one failed ad the server then sees several error pings with possibly different codes.

Second, `error(String, String)` is the method the rest of the player funnels failures through. The comment in it says it skips "the error() frames of the base player", so the base player calls `error` directly in some situations, probably from its prepare or source-handling code. When that happens here, the overridden `error` logs a stack trace, stops and dispatches `jwplayerAdMediaError`. The ad's error URLs and the tracking session are never told. From the ad server's side the ad simply went silent.

My plan is to make one private method the only place that talks to the error URLs and the tracking session. I'll call it `reportAdError(int code)`. It is guarded by a boolean `errorReported`, so it does its work once and then becomes a no-op until the player is prepared for another ad. `onError` branches call a second small helper, `adError(code, message, logMessage)`. That helper reports with the specific code and then calls `error(...)`. `error` itself calls `reportAdError` with the generic "could not be played" code before doing anything else. On the `onError` path, the specific code has already won by the time `error` runs, so its call changes nothing. On the direct base-class path, `error` is the first thing to report, and it uses 405, the same catch-all the switch already uses for unknown failures.

I considered another shape: a pending-code field that `onError` sets and `error` consumes. That works, but it leaves a mutable field whose value depends on call order, and it still needs the once-only flag anyway. Reporting first and letting the flag absorb the later call is simpler and reads the same at every call site. I also considered keeping the loops inline and only adding the flag check in front of each. That keeps all the duplication, and it still misses the base-class path. So the reporting belongs in `error` as well.

The codes go into four named constants: `AD_ERROR_FILE_NOT_FOUND` (401), `AD_ERROR_TIMEOUT` (402), `AD_ERROR_UNSUPPORTED` (403) and `AD_ERROR_UNPLAYABLE` (405). The values are a protocol with the ad server, so they must not change. Every branch keeps its current number. UNSUPPORTED and MALFORMED stay 403. Top-level IO, SERVER_DIED and TIMED_OUT stay 402. Under MEDIA_ERROR_UNKNOWN, the -110 extra stays 403, -1002 and -1004 stay 401, and other extras stay 405. The outer default stays 405. The message strings passed to `error` are kept verbatim, since they end up in the dispatched `jwplayerAdMediaError` event.

The state handling in the switch stays exactly as it is. Branches that set ERROR before reporting still do. The MEDIA_ERROR_UNKNOWN branch still sets ERROR before checking `ignoreNextError`, and the ignored case still reports nothing. The -38 branch still only logs. The outer default still does not set the ERROR state; I leave that alone on purpose, because changing state semantics is a separate question. The one ordering difference is in the outer default branch. Its `Logger.error` line now runs before the URL pings instead of after. Nothing can observe that difference.

The flag has to be reset at the right moments. `load(String url)` prepares the player for new media, so it clears `errorReported` before its `stop()` call. `setErrorUrls` hands the player a new ad's URLs, so it clears the flag too. PlaybackManager creates a fresh `AdMediaPlayer` per ad in some places and reuses `adPlayer` in others, always calling `setErrorUrls(currentAd.getErrorUrls())`. Resetting in both places covers whichever order those calls happen in. One trade-off: if a caller loads a second media file for the same ad, that load may report once more. I accept that, because a new load really is a new playback attempt.

On threading, `error` is already `synchronized`, while `onError` arrives on the media player's callback thread without a lock. I make `reportAdError` `synchronized` as well, so the check-and-set of `errorReported` is atomic, whichever thread gets there first. `adError` does not need its own lock, because everything it touches is behind one of those two.

Example one: the player calls `onError(mp, MEDIA_ERROR_IO, 0)` and then `onError(mp, MEDIA_ERROR_SERVER_DIED, 0)` for the same ad with two error URLs. Today the first call fetches both URLs with 402 and adds one tracking event with 402. The second call does the same again. That is four pings, two tracking events and two `jwplayerAdMediaError` events. After the change, the first call produces two pings with 402 and one tracking event. The second call finds `errorReported` set and sends nothing to the server. It still stops the player and dispatches its `jwplayerAdMediaError` event, because the player-facing behaviour of `error` is unchanged.

Example two: the base player calls `error("File could not be played", ...)` directly, probably during a failed prepare. Today no URL is fetched and no tracking event is added. After the change, both URLs are fetched with 405 and one `AdErrorTrackingEvent(405)` is recorded, followed by the same logging, stop and event dispatch as before.

The `errorUrls` list itself is untouched. `setErrorUrls` still stores the caller's list by reference, and the loop still iterates over whatever list is current. Callers pass exactly what they pass now, and nothing they receive changes except the de-duplication and the added 405 report on direct errors. I also extend the class Javadoc to say the player reports each failed ad to its error URLs once. That sentence describes a guarantee other code can now rely on.

A test should pin down several things. With two error URLs, a single `onError` for each `what`/`extra` combination fetches each URL exactly once, with the same code as today. Two consecutive `onError` calls fetch only once and add only one tracking event. A direct `error(...)` call fetches with 405. After `setErrorUrls` or `load`, a new failure is reported again. With `ignoreNextError` set, an unknown error reports nothing. A -38 error reports nothing.

@@ -16,12 +16,22 @@
 /**
  * Dedicated video player for linear ads. It extends the simple video player and
  * adds the functions required for ad tagging and tracking.
+ * Every playback failure of a loaded ad, whether raised by the Android media
+ * player or by the base player, is reported to the ad's error URLs and to the
+ * tracking session exactly once.
  */
 public class AdMediaPlayer extends AndroidVideoPlayer
 {
     private int adDuration;
     private List<String> errorUrls = new ArrayList<String>();
     private int adPosition;
+    // error URLs and tracking are notified at most once per loaded ad
+    private boolean errorReported = false;
+
+    private static final int AD_ERROR_FILE_NOT_FOUND = 401;
+    private static final int AD_ERROR_TIMEOUT = 402;
+    private static final int AD_ERROR_UNSUPPORTED = 403;
+    private static final int AD_ERROR_UNPLAYABLE = 405;
 
     private static final String TAG = Logger.decrypt("");
 
@@ -33,6 +43,7 @@
     @Override
     public void load(String url)
     {
+        errorReported = false;
         stop();
         createPlayer();
         setSource(url);
@@ -175,6 +186,9 @@
     @Override
     protected synchronized void error(String message, String logMessage)
     {
+        // failures raised directly by the base player have no specific code;
+        // if onError() already reported a specific code this does nothing
+        reportAdError(AD_ERROR_UNPLAYABLE);
         Logger.error(ERROR_TAG,logMessage);
         try
         {
@@ -226,6 +240,7 @@
     public void setErrorUrls(List<String> list)
     {
         errorUrls = list;
+        errorReported = false;
     }
 
     @Override
@@ -235,29 +250,17 @@
         {
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: //-1010
                 setMediaState(MediaPlayerBase.MediaState.ERROR);
-                for (String url:errorUrls) {
-                    NetworkUtils.fetchUrlWithErrorCode(TAG, url, 403);
-                }
-                TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(403));
-                error("File could not be played", "Stream uses an unsupported feature.");
+                adError(AD_ERROR_UNSUPPORTED, "File could not be played", "Stream uses an unsupported feature.");
                 break;
 
             case MediaPlayer.MEDIA_ERROR_MALFORMED: //-1007
                 setMediaState(MediaPlayerBase.MediaState.ERROR);
-                for (String url:errorUrls) {
-                    NetworkUtils.fetchUrlWithErrorCode(TAG, url, 403);
-                }
-                TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(403));
-                error("File could not be played", "Stream is malformed.");
+                adError(AD_ERROR_UNSUPPORTED, "File could not be played", "Stream is malformed.");
                 break;
 
             case MediaPlayer.MEDIA_ERROR_IO: //-1004
                 setMediaState(MediaPlayerBase.MediaState.ERROR);
-                for (String url:errorUrls) {
-                    NetworkUtils.fetchUrlWithErrorCode(TAG, url, 402);
-                }
-                TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(402));
-                error("File could not be played", "An I/O error occurred.");
+                adError(AD_ERROR_TIMEOUT, "File could not be played", "An I/O error occurred.");
                 break;
 
             case -38:
@@ -273,65 +276,37 @@
                     switch (extra)
                     {
                         case MediaPlayer.MEDIA_ERROR_TIMED_OUT: //-110
-                            for (String url:errorUrls) {
-                                NetworkUtils.fetchUrlWithErrorCode(TAG, url, 403);
-                            }
-                            TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(403));
-                            error("File could not be played", "Output buffer underrun.");
+                            adError(AD_ERROR_UNSUPPORTED, "File could not be played", "Output buffer underrun.");
                             break;
 
                         case -1002:
-                            for (String url:errorUrls) {
-                                NetworkUtils.fetchUrlWithErrorCode(TAG, url, 401);
-                            }
-                            TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(401));
-                            error("File not found", "Could not connect to host.");
+                            adError(AD_ERROR_FILE_NOT_FOUND, "File not found", "Could not connect to host.");
                             break;
 
                         case MediaPlayer.MEDIA_ERROR_IO:  //-1004
-                            for (String url:errorUrls) {
-                                NetworkUtils.fetchUrlWithErrorCode(TAG, url, 401);
-                            }
-                            TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(401));
-                            error("File not found", "HTTP Error 404: File not found.");
+                            adError(AD_ERROR_FILE_NOT_FOUND, "File not found", "HTTP Error 404: File not found.");
                             break;
 
                         default:
-                            for (String url:errorUrls) {
-                                NetworkUtils.fetchUrlWithErrorCode(TAG, url, 405);
-                            }
-                            TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(405));
-                            error("File could not be played", "Unknown Android MediaPlayer error (extra = " + extra + ")");
+                            adError(AD_ERROR_UNPLAYABLE, "File could not be played", "Unknown Android MediaPlayer error (extra = " + extra + ")");
                     }
                 }
                 break;
 
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED: //100
                 setMediaState(MediaPlayerBase.MediaState.ERROR);
-                for (String url:errorUrls) {
-                    NetworkUtils.fetchUrlWithErrorCode(TAG, url, 402);
-                }
-                TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(402));
-                error("File could not be played", "The Android media server died.");
+                adError(AD_ERROR_TIMEOUT, "File could not be played", "The Android media server died.");
                 break;
 
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT: //-110
                 setMediaState(MediaPlayerBase.MediaState.ERROR);
-                for (String url:errorUrls) {
-                    NetworkUtils.fetchUrlWithErrorCode(TAG, url, 402);
-                }
-                TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(402));
-                error("File could not be played", "An operation timed out.");
+                adError(AD_ERROR_TIMEOUT, "File could not be played", "An operation timed out.");
                 break;
 
 
             default:
-                for (String url:errorUrls) {
-                    NetworkUtils.fetchUrlWithErrorCode(TAG, url, 405);
-                }
-                TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(405));
                 Logger.error(TAG, Logger.decrypt("") + what + Logger.decrypt("") + extra + Logger.decrypt(""));
-                error("File could not be played", "Unknown Android MediaPlayer error (what = " + what + ")");
+                adError(AD_ERROR_UNPLAYABLE, "File could not be played", "Unknown Android MediaPlayer error (what = " + what + ")");
                 break;
         }
         return true;
@@ -356,4 +331,29 @@
     {
         adDuration = duration;
     }
+
+    /**
+     * Reports a failure of the current ad with the given error code, then
+     * stops the player and dispatches the ad error event.
+     */
+    private void adError(int code, String message, String logMessage)
+    {
+        reportAdError(code);
+        error(message, logMessage);
+    }
+
+    /**
+     * Notifies the ad's error URLs and the tracking session, at most once per
+     * loaded ad. Later failures of the same ad are not reported again.
+     */
+    private synchronized void reportAdError(int code)
+    {
+        if(errorReported)
+            return;
+        errorReported = true;
+        for (String url:errorUrls) {
+            NetworkUtils.fetchUrlWithErrorCode(TAG, url, code);
+        }
+        TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(code));
+    }
 }
